Code that holds several application views has no convenient way to ask whether a view belongs to a given application, or to pick out the view with a given id for a given application. Callers end up comparing the machine and process id by hand and handling missing values themselves. Comparing reference objects does not work, because two references to the same application are often different objects. We want a view to answer whether it belongs to an application, and a way to find the matching view in a group. The stored format and existing read/write behaviour must stay exactly as they are.

Today CApplicationView is a plain holder. It has public fields for the view id, an ExpApplicationRef and a GUI name. It has two constructors, and FromSorgente and ToSorgente write and read four strings in a fixed order. GetTable is empty. Nothing in the class says when two views, or a view and an application, refer to the same thing. The identity of the application lives entirely in the two strings m_machine and m_procId of the reference. Any caller that wants to route something to "the map view of the application on machine X, process Y" has to reach into m_oApplicationRef and compare those strings itself.

The obvious shortcut a caller might take is to compare m_oApplicationRef with its own reference by identity. That fails often. A view built with the default constructor gets a fresh ExpApplicationRef, which FromSorgente then fills in. So a default-constructed view that has come back from a source has a reference object of its own, not one the caller passed in. For example, a view is read back with view id "mappa", machine "sala-operativa" and process id "4242". It is then compared by identity with a caller's reference holding the same two strings. The answer is false, even though both plainly name the same application. The comparison has to be by value.

So I want three small capabilities, all tied to what this class represents. IsViewOf takes an ExpApplicationRef and says whether this view's reference has the same machine and process id. Matches takes a view id and a reference and says whether both the id and the application agree. Find is a static helper that takes an array of views and returns the first one that Matches, or null when none does. The group is an array, not a collection type. An array needs no imports and no generics, so it fits the style of the file and whatever language level the rest of the program builds with.

String comparisons have to allow null on either side. The test for this class already writes a view with a null GUI name and expects null back, so null strings are normal data here. A default-constructed ExpApplicationRef also probably starts with null machine and process id until something fills them in. A small private SameString helper treats two nulls as equal and one null as different, and otherwise uses equals. That keeps IsViewOf and Matches readable and makes them agree with each other.

The reference itself can also be missing. The three-argument constructor stores whatever it is given, including null. IsViewOf therefore returns false when either its own m_oApplicationRef or the argument is null, rather than failing. A view with no application cannot be said to belong to one. Find skips null entries in the array and returns null for a null array, for the same reason. A lookup over a sparsely filled array should simply not find anything there.

I deliberately leave m_sGui out of every comparison. The GUI name describes how the view is shown, not which view of which application it is. Including it would make two descriptions of the same view fail to match just because one side did not know the GUI. The header comment of the file gets a sentence saying that views can be compared and looked up by value of view id, machine and process id, and that the GUI name plays no part. That way the header keeps describing the whole class.

I considered a value-based equals instead. That would quietly change how these objects behave in any hash-based container or list search elsewhere in the program. It also could not express "this view belongs to that application" without a view id. Named methods keep the existing object identity untouched and say exactly what is being compared. I also rejected changing FromSorgente to allocate a fresh reference on every read. That changes existing behaviour the default-constructor comment documents, and it is not what the need is about.

Nothing in the serialized form changes. FromSorgente and ToSorgente keep their four strings in the same order under the same section tag, and GetTable stays empty. The existing round-trip expectations therefore hold. They are view id "mappa", machine "sala-operativa", process id "4242" and a null GUI. Both constructors keep their signatures and effects, and the default-constructor comment about writing into the existing reference stays accurate.

Some worked values help pin the new behaviour. Take a view with id "mappa" whose reference holds "sala-operativa" and "4242". IsViewOf gets a separate reference object with the same two strings and returns true. With process id "4243" it returns false. Matches("mappa", sameRef) is true, and Matches("allarmi", sameRef) is false. Find over an array holding null, then a view "allarmi" for the same application, then the "mappa" view returns the third element for Matches("mappa", sameRef). If only the first two elements are present, it returns null. A view whose reference has a null process id matches a reference whose process id is also null, but not one whose process id is "4242".

A test should cover these cases. It should check by-value matching against a distinct reference object and a mismatch on process id alone. It should check a mismatch on view id alone and that a null m_sGui has no effect. It should also cover null handling: a null own reference, a null argument, null entries and a null array in Find. Find should return the first match when two entries match, so that the order-of-search rule is fixed. Nothing else in the class needs to change for this.

@@ -3,7 +3,9 @@
  * process id, and a GUI name. ToSorgente adds a section tagged CGUID_CApplicationView holding four
  * strings in a fixed order. FromSorgente asks the source for the next section with that same tag
  * and reads the strings back in that order, so the two methods must change together. GetTable adds
- * nothing to the table.
+ * nothing to the table. A view can also be compared with an application reference and a view id,
+ * and looked up in an array of views; comparisons go by value of view id, machine and process id,
+ * and the GUI name plays no part in them.
  */
 package Experience.Lib.API.GUI.Commander;
 
@@ -60,6 +62,34 @@
 	}
 
 	/**
+	 * Indica se la vista appartiene all'applicazione indicata.
+	 * Il confronto avviene per valore su macchina e processo, non sull'oggetto riferimento.
+	 * @param application riferimento all'applicazione
+	 * @return true se macchina e processo coincidono, false se uno dei due riferimenti manca
+	 */
+	public boolean IsViewOf(ExpApplicationRef application)
+	{
+		if (application == null || m_oApplicationRef == null)
+		{
+			return false;
+		}
+		return SameString(m_oApplicationRef.m_machine, application.m_machine)
+			&& SameString(m_oApplicationRef.m_procId, application.m_procId);
+	}
+
+	/**
+	 * Indica se la vista ha l'identificativo indicato e appartiene all'applicazione indicata.
+	 * La gui non viene considerata.
+	 * @param viewId identificativo della vista
+	 * @param application riferimento all'applicazione
+	 * @return true se identificativo, macchina e processo coincidono
+	 */
+	public boolean Matches(String viewId, ExpApplicationRef application)
+	{
+		return SameString(m_sViewId, viewId) && IsViewOf(application);
+	}
+
+	/**
 	 * @see Experience.Data.IExpSerializable#FromSorgente(Experience.Lib.CSorgente)
 	 */
 	public void FromSorgente(CSorgente sorgente) throws ExpException 
@@ -92,4 +122,38 @@
 	public void GetTable(CSerializableTable table) 
 	{
 	}
+
+	/**
+	 * Cerca una vista per identificativo e applicazione
+	 * @param views le viste in cui cercare (gli elementi null vengono ignorati)
+	 * @param viewId identificativo della vista
+	 * @param application riferimento all'applicazione
+	 * @return la prima vista corrispondente, oppure null se non ce n'e'
+	 */
+	public static CApplicationView Find(CApplicationView[] views, String viewId, ExpApplicationRef application)
+	{
+		if (views == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < views.length; i++)
+		{
+			if (views[i] != null && views[i].Matches(viewId, application))
+			{
+				return views[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Confronta due stringhe che possono essere null
+	 * @param a prima stringa
+	 * @param b seconda stringa
+	 * @return true se entrambe null o uguali
+	 */
+	private static boolean SameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
